Wearing all four chiseled polished blackstone armor pieces gives nothing beyond what each piece gives alone, so there is no reason to finish the set. A player in the complete set should have Resistance I, lapsing within seconds once any piece comes off.

The helmet is an anonymous ArmorItem built from the shared armormaterial, and what it customises is the choice of texture. The comment above it says the other three calls differ only in slot and registry name, so no piece looks at what else the player wears. A player with the helmet and three matching pieces is treated the same as one mixing this helmet with other armor. That missing link is the whole need.

I put the check in one piece, because a complete set always includes the helmet and four copies of the same check would only repeat the work. Forge's onArmorTick hook suits this, since it runs while the piece is worn. Raising values in the shared material would not do: those apply to each piece separately and would reward partial sets too. The other slots can be compared with the body, legs and boots fields this class already exposes, so no new lookup is needed.

The effect should be granted only on the server side and should not be reapplied every tick. Renewing it when the player's tick count is a multiple of 40, with a duration of 100 ticks, leaves no gap between renewals. The bonus can therefore take up to about two seconds to appear and can linger for up to five after a piece is removed, which I accept in exchange for not tracking equipment changes. An empty slot holds a different item, so it fails the comparison naturally.

With all four pieces on at tick 80, the player gets no effect today; with the check they get Resistance at amplifier 0 for 100 ticks. At tick 81 nothing is renewed, and with other boots at tick 80 nothing is granted. A test should pin those three cases, plus expiry after removing the helmet itself. The comment about the four calls also has to mention the bonus, or it becomes false.

@@ -9,14 +9,18 @@
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,9 +96,21 @@
 				return 0;
 			}
 		};
-		// The helmet is bound to EquipmentSlotType.HEAD; the other three calls differ only in slot
-		// and registry name.
+		// The helmet is bound to EquipmentSlotType.HEAD and also grants the full set bonus; apart
+		// from that bonus, the other three calls differ only in slot and registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Resistance I lasts 100 ticks and is renewed every 40, so it never lapses while the
+				// whole set is worn and runs out soon after any piece is taken off.
+				if (!world.field_72995_K && player.field_70173_aa % 40 == 0
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 0, true, true));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the file by the slot argument, not by the piece: LEGS yields layer_2.png
